Building the flat tag list in getLabel creates more garbage than the result needs. The list regrows repeatedly while a large tag tree is copied into it, and every third-level tag gets a newly allocated child list even when its own is already empty. Please cut this overhead on each tag load. Callers must still receive the same tags in the same order, with third-level tags carrying no children.

Every successful getLabel response goes through this flattening step, and its cost grows with the number of tags. sortList starts as a plain arrayListOf(), so it knows nothing about the size of the tree it is about to hold. On top of that, the innermost loop assigns a new arrayListOf() to dd.children for each third-level item, without looking at what is already there. Both costs are pure allocation work inside onSuccess, which probably runs on the main thread, although that depends on CommonStringCallback and still has to be checked.

Take 20 top-level tags with 5 children each, and 3 children under each of those. The flat list then holds 20 + 100 + 300 = 420 items. With the usual ArrayList growth, starting at 10 slots and adding half each time, the backing array is replaced ten times and ends at 549 slots. The loop also creates 300 empty lists. With the new lines, countTags returns 420 and the backing array is allocated once at that size. If the 300 third-level items arrive with empty lists, no replacement lists are created at all. For the small tree in the existing comment, with A over B and D and C under B, the count is 1 + 2 + 1 = 4, and the result is still A, B, C, D.

The count has to come from a separate walk, because data.size only covers the top level and would badly underestimate a deep tree. That walk only reads sizes and visits the first two levels, so it is cheap next to the copying it avoids. A fixed larger capacity would be simpler, but it would waste space on small trees and still regrow on big ones. Moving the whole step to another thread would save more time on the callback thread, but it would change when and where the callback fires, so I leave that alone.

For the third level I could assign one shared empty list to all items, but then a caller that adds a child to one tag would add it to every tag. Instead, each item keeps its own list when that list is already an empty ArrayList. In every other case, meaning null, a non-empty list or another list type, it gets a new one as today. The type check matters because callers can currently rely on finding an ArrayList there, and an immutable empty list must not slip through.

An empty response gives a count of 0 and an empty sortList, which can still grow if the receiver adds to it. A null children value counts as nothing on either level. A test should pin down the A, B, C, D order, and also that third-level items with null, empty and non-empty children all end up with an empty, modifiable list. It should also check that two such items never share the same list, and that countTags equals the size of the flattened result for an uneven tree.

@@ -58,7 +58,8 @@
                         // A missing data.data list is treated as an empty tag list.
                         val data = JSON.parseObject(result, LabelResponse::class.java).data?.data as ArrayList<LabelResponse.Data.Item>? ?: arrayListOf()
                         // Flatten the three-level tag tree into a single list
-                        val sortList = arrayListOf<LabelResponse.Data.Item>()
+                        // Sized up front, so filling it never has to regrow the backing array.
+                        val sortList = ArrayList<LabelResponse.Data.Item>(countTags(data))
                         // Depth-first order: a top item A with children B (which has child C) and
                         // D yields A, B, C, D.
                         for (d in data) {
@@ -72,9 +73,13 @@
                                     continue
                                 }
                                 for (dd in dr.children!!) {
-                                    // Third-level items get their children cleared, so the flat
-                                    // list never carries a fourth level.
-                                    dd.children = arrayListOf()
+                                    // Third-level items always end up with an empty ArrayList of
+                                    // their own, so the flat list never carries a fourth level.
+                                    // One that is already empty is kept instead of replaced.
+                                    val leafChildren = dd.children
+                                    if (leafChildren !is ArrayList<*> || leafChildren.isNotEmpty()) {
+                                        dd.children = arrayListOf()
+                                    }
                                     sortList.add(dd)
                                 }
                             }
@@ -95,6 +100,22 @@
             }
             req.await()
         }
+    }
+
+    /**
+     * Counts the items on the first three levels of the tag tree, which is exactly the number of
+     * entries in getLabel's flat list.
+     */
+    private fun countTags(data: List<LabelResponse.Data.Item>): Int {
+        var count = data.size
+        for (d in data) {
+            val children = d.children ?: continue
+            count += children.size
+            for (dr in children) {
+                count += dr.children?.size ?: 0
+            }
+        }
+        return count
     }
 
     fun editTag(
